The album detail bean carries the issue count and the sold count as two bare ints, and nothing ties them together. Any screen that wants copies left, a sold-out state or a progress figure has to work it out itself. It must also cope with more sold than issued, negative counts and a missing issue count that reads as 0. Please let the bean's own type answer these questions in one consistent way, including capping a wanted quantity to what is left. The existing accessors, the JSON and the serialized form must stay as they are.

The bean gives its readers two numbers and no relation between them. The comment above soldNum says so outright: soldNum and gIssueNum are plain ints with no check tying one to the other or keeping either non-negative. getSoldNum and getgIssueNum return the fields, and the setters store whatever arrives. That is right for a data carrier, but it leaves the meaning of the pair to whoever reads it.

The pair does get read together. DiffAlbumMainActivity copies both counts out of the bean into issueNum and soldNum, and it also passes the issue count on as a product's sell limit. Whatever it derives from the two copies is probably computed on the spot, and any second screen would have to repeat it. I want one place that says what the counters mean, and the natural home is beside the fields.

Three inputs make naive arithmetic go wrong. The first is more sold than issued, which nothing in the setters prevents. The second is a negative count, equally possible. The third is a missing issue count: the header comment says an absent int keeps the Java default of 0, so a reader cannot tell "nothing issued" from "the key was not there".

Take an issue count of 100 and a sold count of 103. Today the getters hand back 100 and 103, and a caller that subtracts shows minus 3 copies left. With the new type the sold count is capped at 100, so the remainder is 0, the stage is SOLD_OUT and the percentage is 100.

Now take a bean where neither key was present, so both getters return 0. A caller that tests whether sold is at least issued gets true and would announce a sold-out album about which it knows nothing. I give that case its own stage, UNKNOWN, with a remainder of 0 and a percentage of 0. A screen can then hide the figure instead of claiming something false, which is why I prefer three stages to a sold-out boolean.

The percentage needs two decisions. With 1 sold out of 1000, integer division gives 0, which looks as if nobody has bought anything, so any real sale shows as at least 1. At the other end I keep the division rounding down, so 999 of 1000 gives 99 and only a complete sale reaches 100. The figure then never contradicts the stage.

The multiplication also has to be done in long. With 30,000,000 sold out of 40,000,000, multiplying by 100 in int wraps to a negative number and the quotient comes out as minus 32, whereas the long product divides to 75. Counts like that are unlikely for an album, but nothing in the bean rules them out and the wider type costs nothing.

The obvious way to offer all this is to add getters such as a remaining count to the bean itself. I don't want that, for two reasons. The first is the JSON: fastjson writes what it finds through getters, so a derived getter would put a new key into the output unless each one were annotated to stay out. The keys here are meant to be fixed, and one forgotten annotation would break that.

The second reason is Java serialization. The class implements Serializable and declares no serialVersionUID, so the default is computed from its shape, and non-private methods are part of that shape. One more public method on the bean would change the value and make streams written earlier unreadable. I don't know whether such streams are kept anywhere, so I would rather not depend on the answer. Declaring an explicit value now would raise the same issue unless it matched the computed default exactly.

A static nested type avoids both problems. It isn't a member that fastjson visits when it writes the bean, and nested classes don't enter the default serialVersionUID. It has to read the bean through getSoldNum and getgIssueNum rather than the private fields, because older compilers generate package-visible access methods on the outer class for private access, and those would count towards the computed value. I record the reason in a comment on the class, since the next person will be tempted to move the methods up.

SaleProgress is an immutable snapshot. The bean is mutable, so a live view could change its answer between asking for the stage and asking for the remainder; a snapshot can't. The price is that it does not follow a later setSoldNum, and the setter comments should say so. For a page that learns a newer sold count, withSold keeps the issue count and returns a fresh snapshot. A factory taking two ints serves callers that have already copied the counters out, as the activity does.

Cleaning the values happens once, in the constructor. Negative counts become 0, and the sold count is capped only when the issue count is positive. When the issue count is unknown I keep the sold number, because 5 sold with no known total is still information; capping it would turn it into 0. getRemaining therefore has to check for an unknown issue count itself, or 0 issued and 5 sold would yield minus 5. limitQuantity builds on the remainder, so a wanted 5 with 3 left gives 3, and a negative wish gives 0.

The raw accessors keep returning what was stored, including impossible pairs. Clamping in the setters would change what is written back to JSON and would depend on which counter arrived first. Existing callers see no difference, and adopting the new type in screens is separate work. The comments around the two counters and the header need to change with it, because the header says that no method does more than read or write its field, which no longer holds for the file as a whole.

A test should pin the boundaries: 0 and 0 as UNKNOWN, 0 issued with 5 sold leaving 0, 999 of 1000 still AVAILABLE at 99 per cent, 1000 of 1000 SOLD_OUT, 100 with 103 sold leaving 0, 1 of 1000 at 1 per cent, and the 30,000,000 case at 75. It should check that a snapshot keeps its figures after setSoldNum while withSold gives new ones. One more case should serialize a bean with fastjson and confirm that no key for the derived figures appears.

@@ -2,9 +2,12 @@
  * Mutable data carrier that fastjson fills from, and writes to, JSON describing an album, its
  * author and its brand, plus sale and issue counters and a list of publish records. Each field
  * carries a @JSONField whose name equals the field name, so the JSON keys are fixed to these exact
- * spellings. No method does anything beyond reading or writing its one field, so there is no
- * validation, no shared state and no required call order. Fields absent from the input keep Java
- * defaults: null for the strings and the list, 0 for the int fields.
+ * spellings. No method of the bean itself does anything beyond reading or writing its one field, so
+ * there is no validation, no shared state and no required call order. Fields absent from the input
+ * keep Java defaults: null for the strings and the list, 0 for the int fields.
+ *
+ * What the issue and sold counters mean together is worked out by the nested SaleProgress, which
+ * takes a cleaned-up snapshot of the two and never writes anything back to the bean.
  */
 package com.brimetor.api.product.beans;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Derived values belong in a nested type such as {@link SaleProgress}, not in further methods here:
+ * a new getter would add a key to the JSON, and any new non-private method would change the default
+ * serialVersionUID, which this class relies on because it declares none.
+ */
 public class DiffAlbumDetailInfoBean implements Serializable {
 
     @JSONField(name = "albumAppPic")
@@ -58,7 +66,8 @@
     /**
      * The annotation pins the key to gIssueNum, so the key does not depend on how the accessors
      * getgIssueNum and setgIssueNum, with their lower-case g after get/set, are turned into
-     * property names.
+     * property names. A missing key reads as 0, which SaleProgress treats as an unknown issue
+     * count and not as a sold-out album.
      */
     @JSONField(name = "gIssueNum")
     private int gIssueNum;
@@ -69,8 +78,9 @@
     @JSONField(name = "isEntity")
     private int isEntity;
     /**
-     * soldNum and gIssueNum are plain ints with no check tying one to the other or keeping either
-     * non-negative.
+     * soldNum and gIssueNum are stored as they arrive, with no check tying one to the other or
+     * keeping either non-negative. SaleProgress evens out such pairs for readers who need the
+     * copies left, the stage of the sale or a percentage.
      */
     @JSONField(name = "soldNum")
     private int soldNum;
@@ -81,6 +91,115 @@
     @JSONField(name = "publishRecords")
     private List<?> publishRecords;
 
+    /**
+     * How far the sale of an album has come, judged by its issue and sold counts.
+     */
+    public enum SaleStage {
+        /** No positive issue count is known, so nothing can be said about the copies left. */
+        UNKNOWN,
+        /** At least one issued copy is left. */
+        AVAILABLE,
+        /** Every issued copy is sold. */
+        SOLD_OUT
+    }
+
+    /**
+     * Immutable snapshot of the issue and sold counts that answers what the two mean together.
+     * Negative counts are taken as 0, and a sold count above a known issue count is taken as equal
+     * to it, so no answer is ever negative or above 100 percent.
+     *
+     * It reads the bean through the public getters only. Access to the private fields could make
+     * the compiler add methods to the bean, and so change its default serialVersionUID.
+     */
+    public static final class SaleProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int issued;
+        private final int sold;
+
+        private SaleProgress(int issueNum, int soldNum) {
+            int cleanIssued = Math.max(0, issueNum);
+            int cleanSold = Math.max(0, soldNum);
+            this.issued = cleanIssued;
+            // Without a known issue count there is nothing to cap the sold count with.
+            this.sold = cleanIssued > 0 ? Math.min(cleanSold, cleanIssued) : cleanSold;
+        }
+
+        /**
+         * Takes the counts the album holds now; later changes to the album are not followed.
+         */
+        public static SaleProgress of(DiffAlbumDetailInfoBean album) {
+            return of(album.getgIssueNum(), album.getSoldNum());
+        }
+
+        /**
+         * For callers that already hold the two counts apart from the bean.
+         */
+        public static SaleProgress of(int issueNum, int soldNum) {
+            return new SaleProgress(issueNum, soldNum);
+        }
+
+        /**
+         * Returns a snapshot with the same issue count and a newer sold count; this one stays as
+         * it is.
+         */
+        public SaleProgress withSold(int soldNum) {
+            return new SaleProgress(issued, soldNum);
+        }
+
+        /**
+         * The issue count, or 0 when it is unknown.
+         */
+        public int getIssued() {
+            return issued;
+        }
+
+        /**
+         * The sold count, never above the issue count when that is known.
+         */
+        public int getSold() {
+            return sold;
+        }
+
+        /**
+         * The copies left, or 0 when the issue count is unknown; getStage tells that case apart
+         * from a sold-out album.
+         */
+        public int getRemaining() {
+            return issued > 0 ? issued - sold : 0;
+        }
+
+        public SaleStage getStage() {
+            if (issued == 0) {
+                return SaleStage.UNKNOWN;
+            }
+            return sold < issued ? SaleStage.AVAILABLE : SaleStage.SOLD_OUT;
+        }
+
+        /**
+         * The sold share in whole percent. It is rounded down, so 100 appears only when every copy
+         * is sold, but it is at least 1 as soon as one copy is sold. It is 0 when the issue count
+         * is unknown.
+         */
+        public int getSoldPercent() {
+            if (issued == 0 || sold == 0) {
+                return 0;
+            }
+            // The product can exceed the int range, so it is formed as a long.
+            int percent = (int) ((long) sold * FULL_PERCENT / issued);
+            return Math.max(1, percent);
+        }
+
+        /**
+         * Cuts a wanted quantity down to the copies left. The result is 0 for a negative quantity,
+         * for a sold-out album and for an unknown issue count.
+         */
+        public int limitQuantity(int wanted) {
+            return Math.max(0, Math.min(wanted, getRemaining()));
+        }
+    }
+
     public String getAlbumAppPic() {
         return albumAppPic;
     }
@@ -165,10 +284,18 @@
         return publishRecords;
     }
 
+    /**
+     * Returns the count as stored, which may be negative or above the issue count;
+     * {@link SaleProgress#getSold()} gives the cleaned-up value.
+     */
     public int getSoldNum() {
         return soldNum;
     }
 
+    /**
+     * Returns the count as stored, where 0 may also mean that the key was missing;
+     * {@link SaleProgress#getStage()} tells whether the count is usable.
+     */
     public int getgIssueNum() {
         return gIssueNum;
     }
@@ -253,10 +380,17 @@
         this.publishRecords = publishRecords;
     }
 
+    /**
+     * Stores the count unchecked. A SaleProgress taken earlier keeps its old figures; use
+     * {@link SaleProgress#withSold(int)} or take a new one.
+     */
     public void setSoldNum(int soldNum) {
         this.soldNum = soldNum;
     }
 
+    /**
+     * Stores the count unchecked. A SaleProgress taken earlier keeps its old figures.
+     */
     public void setgIssueNum(int gIssueNum) {
         this.gIssueNum = gIssueNum;
     }
